When the location init dialog's layout lacks several of its five required child views, inflation fails with an error that names only the first one. Whoever repairs the layout has to run the dialog again after each fix to learn about the next gap. The error should name every missing required view at once, in the order the views are checked today. With a single missing view, the exception type and text must stay exactly as they are. Missing views should also be reported ahead of a root that is not a BlurView. A complete layout must inflate as before.

inflateViewBinding inflates the layout and then looks up five children through nested conditions: animation_view, bottom_padding, content, message and title. A mutable variable, id, is set just before each lookup. As soon as one lookup returns null, control falls out of all the nesting to the throw at the bottom, and id still holds the view that failed. The message is therefore accurate, but it can only ever describe one view.

The limitation comes from the control flow, not from the message. Each later lookup sits inside the success branch of the earlier one, so after a first failure the remaining children are never examined. Suppose message and title are both absent. The present lines set id to R.id.message, get null, and throw "Missing required view with ID: " followed by the resource name of message. Nothing mentions title until message has been put back and the dialog has been opened again.

I want all five lookups to run regardless of each other's result, and the decision to come afterwards. A private function, findMissingViewIds, pairs each id with the result of its lookup and returns the ids whose result is null. inflateViewBinding then throws if that list is not empty, with the resource names joined by a comma and a space. For the same example the text becomes the existing prefix, then the name of message, then a comma and a space, then the name of title. If only title is absent, the joined string is just that one name, so the text equals today's character for character. The exception remains a NullPointerException.

A smaller step would be to keep the nesting and collect failures in else branches, but a later lookup would still depend on an earlier success, so that does not solve the problem. Five flat conditions that each append to a list would work, yet every id would then appear in both a condition and an append, and the two could drift apart. With pairs, the id still appears twice, but on one line, where a mismatch is easy to spot. I keep the explicit type argument on each lookup, such as LottieAnimationView or Space, because it records which kind of view the layout is expected to hold. I also do not want to rely on how N treats a different type argument.

The cast to BlurView needs a deliberate decision. Today it happens after the animation_view check and before the other four. A layout with the wrong root type and a missing title therefore throws a ClassCastException and never mentions title. In the new order the cast follows the complete check, so the same layout throws the NullPointerException that names title, and the cast fails only once all the children are present. That is a visible difference, but only for a layout that is broken in two ways, and it follows from wanting the missing views reported first. A wrong root with all five children present still fails on the cast.

The order of the names matters as well. The list is written in the order in which the checks run now, and filtering and mapping both preserve order. The first name in the message is therefore the view that today's lines would report, provided they reach the missing-view error at all. For a complete layout the list of missing ids is empty, and the function returns BlurViewsBinding(blurView, blurView) just as it does now. TM6EventHandler creates the dialog with the no-argument constructor, and that is unaffected.

Two comments need attention. The KDoc on inflateViewBinding says that the exception names the first view whose check returned null, which would become false. The header comment describes the presence check and should also say that the failure covers every absent view.

A test should inflate a layout without message and title and pin down that both names appear, in that order. A second case with only title missing should compare the whole text, so that the single-view wording cannot change unnoticed. A third should use a root that is not a BlurView together with one absent child, and expect the missing-view error. The complete layout should still yield a binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dialog that TM6EventHandler's kind-4 branch opens. Inflation checks that five
- * required child views are present before returning a BlurViewsBinding. The dialog is a
- * LocationInitDialogTheme using this fragment's theme. After the base view is created, the root
+ * required child views are present before returning a BlurViewsBinding, and fails with an error
+ * that names every absent one. The dialog is a LocationInitDialogTheme using this fragment's
+ * theme. After the base view is created, the root
  * BlurView is passed to m0 together with the activity's blur root.
  */
 package com.cyravex.companion.ui.physicaltest.tm6
@@ -24,32 +25,19 @@
 class LocationInitDialog : TM6BindingHiltBase<BlurViewsBinding>() {
 
     /**
-     * id is reassigned before each check, so the exception names the first view whose check
-     * returned null.
+     * All required children are checked before anything is thrown, so the exception names every
+     * missing view, in the order of the checks.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_companion_tm6_location_init_dialog, parent, false)
-        // Tracks the id of the view being checked, for the error message
-        var id = R.id.animation_view
-        if (com.google.firebase.b.N<LottieAnimationView>(view, R.id.animation_view) != null) {
-            // The inflated root must itself be a BlurView, or this cast throws.
-            val blurView = view as BlurView
-            id = R.id.bottom_padding
-            if (com.google.firebase.b.N<Space>(view, R.id.bottom_padding) != null) {
-                id = R.id.content
-                if (com.google.firebase.b.N<ConstraintLayout>(view, R.id.content) != null) {
-                    id = R.id.message
-                    if (com.google.firebase.b.N<TextView>(view, R.id.message) != null) {
-                        id = R.id.title
-                        if (com.google.firebase.b.N<TextView>(view, R.id.title) != null) {
-                            return BlurViewsBinding(blurView, blurView)
-                        }
-                    }
-                }
-            }
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The inflated root must itself be a BlurView, or this cast throws.
+        val blurView = view as BlurView
+        return BlurViewsBinding(blurView, blurView)
     }
 
     override fun m(): Dialog = LocationInitDialogTheme(requireContext(), theme)
@@ -70,4 +58,16 @@
         }
         return rootView
     }
+
+    /** Returns the ids of the required children that [view] lacks, in the order listed here. */
+    private fun findMissingViewIds(view: View): List<Int> {
+        val requiredViews: List<Pair<Int, View?>> = listOf(
+            R.id.animation_view to com.google.firebase.b.N<LottieAnimationView>(view, R.id.animation_view),
+            R.id.bottom_padding to com.google.firebase.b.N<Space>(view, R.id.bottom_padding),
+            R.id.content to com.google.firebase.b.N<ConstraintLayout>(view, R.id.content),
+            R.id.message to com.google.firebase.b.N<TextView>(view, R.id.message),
+            R.id.title to com.google.firebase.b.N<TextView>(view, R.id.title)
+        )
+        return requiredViews.filter { (_, child) -> child == null }.map { (id, _) -> id }
+    }
 }
